Each camera pick saves its thumbnail as a new JPEG in the app's cache directory, and nothing ever removes it. If the user retakes the group picture several times, every earlier shot stays on disk. A write that fails halfway also leaves an empty file behind. The screen should clean up the camera files it wrote once they are replaced or unusable. Gallery files and uploaded pictures must never be touched.

Today the camera branch of onActivityResult calls File.createTempFile("group", ".jpg", getContext().getCacheDir()), writes the thumbnail as JPEG at quality 90 and stores the path on the host group with setPhoto. When the user picks again, setPhoto simply overwrites that path. The earlier file is no longer referenced by anything, but it stays in the cache directory. If the stream fails, the IOException is logged and path stays null. The temp file has already been created by then, so it also lingers, empty or partly written. Each retake costs a file, and the screen invites retakes because tapping the image reopens the source dialog.

The fix belongs at the two points where such files are produced or abandoned. In the camera branch, I hoist the File out of the try so the catch can delete it after logging. path still stays null, so the error toast and the "keep the old picture" behaviour are unchanged. Where a picture is accepted, I discard the previous photo before calling setPhoto(path). I do this only when it is a file this screen wrote: a local path, not starting with "http", whose parent is the cache directory and whose name starts with "group" and ends with ".jpg". I prefer this narrow test to a broader "delete any local previous photo" rule. A gallery pick resolves to a path the user owns, such as /storage/emulated/0/DCIM/x.jpg, and deleting that would destroy the user's own picture. I also prefer it to cleaning the whole cache directory, which other parts of the app probably share.

Take a first camera pick that yields /data/.../cache/group123.jpg, then a second that yields group456.jpg. Under the present code both files stay on disk and only group456.jpg is referenced. With the change, group123.jpg is deleted just before the host group switches to group456.jpg. If the second pick is instead the gallery path /storage/emulated/0/DCIM/x.jpg, group123.jpg is still removed, and the gallery file is later left alone when something replaces it. A photo starting with "http" is an uploaded picture and is skipped. An empty photo is skipped as well.

Edge cases: createTempFile always produces a fresh name, but I still skip deletion when the new path equals the old one, so a resolver returning the same path can never delete the picture about to be shown. If createTempFile itself throws, file is still null and nothing is deleted. The delete result is ignored, since a leftover cache file is harmless and the system may purge the cache anyway. ImagePathResolver might copy gallery content into the cache, but it probably does not use the "group" prefix. That is worth checking. The comment in the camera branch has to mention the cleanup.

A test should pin three things. Two successive camera results leave only the second JPEG in the cache. A failed write leaves no file and keeps the old photo. Replacing a gallery or "http" photo never deletes anything.

@@ -75,18 +75,22 @@
         // to a path.
         if (requestCode != REQUEST_CAMERA)
             path = ImagePathResolver.resolve(getContext(), data.getData());
-        else
+        else {
+            File file = null;
             try {
                 // The thumbnail is written as JPEG at quality 90 into a new temp file in the cache
-                // directory; a write failure is logged and leaves path null.
-                final File file = File.createTempFile("group", ".jpg", getContext().getCacheDir());
+                // directory; a write failure is logged, deletes that file and leaves path null.
+                file = File.createTempFile("group", ".jpg", getContext().getCacheDir());
                 try (OutputStream out = new FileOutputStream(file)) {
                     ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 path = file.getPath();
             } catch (IOException e) {
                 ErrorLogger.log(e);
+                if (file != null)
+                    file.delete();
             }
+        }
 
         // A null path from either source shows an error and keeps the old picture.
         if (path == null) {
@@ -94,10 +98,30 @@
             return;
         }
 
+        // A camera picture this screen wrote earlier is of no use once it is replaced.
+        if (!path.equals(getHostGroup().getPhoto()))
+            discardCachedPhoto(getHostGroup().getPhoto());
+
         // A new picture replaces the uploaded one, so its id goes too.
         getHostGroup().setPhoto(path);
         getHostGroup().setPhotoId(0);
         showPhoto(getHostGroup());
+
+    }
+
+    /**
+     * Deletes a picture that an earlier camera pick wrote into the cache directory; gallery files
+     * and uploaded pictures are left alone.
+     */
+    private void discardCachedPhoto(@Nullable final String photo) {
+
+        if (TextUtils.isEmpty(photo) || photo.startsWith("http"))
+            return;
+
+        final File old = new File(photo);
+        if (getContext().getCacheDir().equals(old.getParentFile())
+                && old.getName().startsWith("group") && old.getName().endsWith(".jpg"))
+            old.delete();
 
     }
 
